The drawable's alpha does not hold. Calling setAlpha only changes the paint's alpha for the moment. The next time the text color is applied, the color's own alpha replaces it, and the text is drawn fully opaque again. That happens on a state change or on any setTextColor call, and one tab strip calls setTextColor before every draw. setAlpha also never asks for a redraw, and reading the alpha back always reports fully opaque.

The alpha given to the drawable should scale the text color's alpha, whatever the color or state. Changing it should trigger a redraw, and it should be readable again. Fades and disabled looks depend on this.

Right now setAlpha checks whether the paint's alpha already equals the argument and, if not, calls paint.setAlpha. Nothing else stores the value. The paint's color, and with it its alpha, is also written by updateColorForState. That method calls paint.setColor with whatever textColor.getColorForState returns. Because an ARGB int carries its own alpha byte, every call there silently throws away what setAlpha put into the paint.

updateColorForState runs in two situations. setTextColor calls it directly, with the comment that the color for the current state is applied right away, and onStateChange calls it when the drawable's state changes. So alpha set on the drawable is undone by either of the two most common things that happen to it. One caller in the program sets the highlight color through setTextColor(int) each time it prepares a tab for drawing. Under that caller any alpha would last only until the next frame.

Take the default black text, 0xFF000000, and setAlpha(128). Today the paint ends up at 0x80000000, which is what was asked for. If the caller then sets the color to 0xFFFF0000, paint.setColor writes 0xFFFF0000 and the text is opaque red. The same happens with a ColorStateList whose pressed entry is 0xFF3366FF: pressing the owning view makes the text jump back to full opacity. Even setAlpha(0) is temporary, since getOpacity reports TRANSPARENT only until the next color update restores a visible alpha.

There are two smaller gaps of the same kind. setAlpha changes how the drawable looks but never calls invalidateSelf, so a host that animates alpha sees nothing until something else causes a redraw. Drawable.getAlpha is not overridden either, so the framework default answers 255 no matter what was set, and code that reads the alpha back to animate from it starts from the wrong value.

The root cause is that the drawable alpha has no home of its own. It lives only inside the paint, which is shared with the color. My fix is to keep it in a private int field that starts at 255, so nothing changes for callers that never touch alpha. That field then gets folded into the color every time the color is applied. updateColorForState stays the single place that writes paint.setColor. It passes the state's color through a small static helper, which scales the color's alpha byte by the drawable alpha and keeps the RGB bytes as they are.

I choose scaling over replacing on purpose. A ColorStateList may well contain translucent entries, for example a disabled color at half alpha. If the drawable alpha simply overwrote the alpha byte, setAlpha(255) would make such a color fully opaque, which is wrong. Multiplying keeps the color's own translucency and applies the drawable's on top, which is how Drawable alpha is meant to behave. For 0xFF3366FF with alpha 128 the helper computes 255 * 128 / 255 = 128 and returns 0x803366FF. For a translucent 0x80000000 with alpha 128 it computes 128 * 128 / 255 = 64 with integer division and returns 0x40000000. With the default alpha of 255 it returns every color unchanged, so existing output stays byte for byte the same.

The helper reads the alpha byte with an unsigned shift, color >>> 24. An opaque color is a negative int, so a signed shift would give -1 instead of 255. It then rebuilds the color by shifting the scaled value back and OR-ing in color & 0x00FFFFFF. The fallback of getColorForState stays -1, which is opaque white, and it is scaled like any other color. I extend the comment there to say that the drawable alpha is folded in afterwards.

setAlpha itself clamps its argument to the range 0 to 255. The Drawable contract expects that range, and the multiplication in the helper would produce a nonsense alpha byte for larger values. It compares against the stored field rather than the paint's alpha. The paint now holds the combined value, so comparing with it would be wrong whenever the color is translucent. When the value really changes, the method stores it, re-applies the current state's color through updateColorForState(getState()) so the paint picks up the new combined alpha, and calls invalidateSelf so the change is drawn. The invalidation runs even if the paint color happens to come out the same, for example when the color's alpha is 0. That costs one extra redraw and does no harm.

getAlpha is overridden to return the stored field. This is the framework's own method, so no caller needs a new name, and code that already reads a drawable's alpha now gets the right value. getOpacity keeps its logic. It still looks at the paint's alpha, which is now the color alpha scaled by the drawable alpha, so it reports TRANSPARENT when either of them is zero or when their product is below 255, and otherwise TRANSLUCENT. That is correct for text, which never covers its bounds. I only add a comment there saying what the paint alpha now means.

I also update the comment in setTextColor, since it now applies the state's color with the drawable alpha on top. Initialisation order needs one check. The constructor calls setTextColor before anything else touches alpha, so the field has to be set by then. A field initializer runs before the constructor body, so alpha is already 255 when updateColorForState first runs and the constructor produces exactly the colors it does today. onStateChange still returns whatever updateColorForState reports, so the framework is told to redraw only when the combined paint color actually changed.

I leave the StaticLayout alone. It draws with the same TextPaint instance the drawable holds, so both layout mode and path mode pick up the combined color without rebuilding anything. Alpha does not affect measurement, so there is no reason to call updateLayout from setAlpha, and the intrinsic size is unaffected. Spans inside the text that set their own foreground color are outside what this drawable manages, and I do not try to change how they behave.

A test should create the drawable, call setAlpha(128), then setTextColor(0xFFFF0000), and assert that paint.getColor() is 0x80FF0000 and getAlpha() is 128. A second case should use a translucent color such as 0x80000000 with alpha 128 and expect 0x40000000. That pins down that scaling, not replacement, is used. A third should check that setAlpha(0) followed by a new text color keeps the paint alpha at 0 and getOpacity at PixelFormat.TRANSPARENT. One more could check that out-of-range values such as 300 are clamped, so getAlpha() reports 255. Another should pass a stateful ColorStateList, change the state, and confirm that the new state's color also carries the reduced alpha.

The existing checks on intrinsic sizes, empty text and path mode do not depend on alpha and should keep passing unchanged. So should the caller that sets size and color on its tab drawables before drawing them, because with the default alpha every color it sets reaches the paint exactly as it does today.

@@ -35,6 +35,10 @@
     // if the path was set, #updateLayout will not create layout.
     public Path path;
     public ColorStateList textColor;
+
+    // The alpha set through #setAlpha, from 0 to 255. It scales the alpha of every text color
+    // instead of replacing it, so it survives color and state changes.
+    private int alpha = 255;
 
     public static final int[] TEXT_APPEARANCE_ATTRS = new int[] {
             android.R.attr.textAppearance
@@ -171,7 +175,7 @@
     public void setTextColor(ColorStateList colors) {
         textColor = colors;
         // This applies the color for the drawable's current state right away, not only on the next
-        // state change.
+        // state change. The drawable alpha is applied on top of the chosen color.
         updateColorForState(getState());
     }
 
@@ -306,8 +310,9 @@
     }
 
     private boolean updateColorForState(int[] stateSet) {
-        // If no state matches, -1 is returned, which as an ARGB int is opaque white.
-        int color = textColor.getColorForState(stateSet, -1);
+        // If no state matches, -1 is returned, which as an ARGB int is opaque white. The drawable
+        // alpha is then folded into the color's own alpha.
+        int color = modulateAlpha(textColor.getColorForState(stateSet, -1), alpha);
         boolean changed = false;
 
         if (paint.getColor() != color) {
@@ -317,6 +322,18 @@
 
         // This result tells the Drawable framework whether a redraw is needed.
         return changed;
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB color by a drawable alpha and keeps the RGB channels.
+     * For example, 0xFF3366FF with alpha 128 gives 0x803366FF, and a half transparent 0x80000000
+     * with alpha 128 gives 0x40000000. Alpha 255 returns the color unchanged.
+     */
+    private static int modulateAlpha(int color, int alpha) {
+        // unsigned shift, so an opaque color gives 255 and not -1.
+        int colorAlpha = color >>> 24;
+        int scaled = colorAlpha * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -371,14 +388,26 @@
 
     @Override
     public int getOpacity() {
+        // The paint alpha is the color alpha scaled by the drawable alpha, so it is zero when
+        // either one is.
         return this.paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        if (this.paint.getAlpha() != alpha) {
-            this.paint.setAlpha(alpha);
-        }
+        // Clamp to the 0 to 255 range the Drawable contract expects.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            // Re-apply the current state's color so the paint carries the new combined alpha.
+            updateColorForState(getState());
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
